When a sequence has more elements than the array editor can display, only the first 1000 are shown. The rest are cut off without a word to the user. The only trace is a log entry, and an oversized sequence is quietly made read-only. A user can easily take the visible rows for the whole value.

A related problem: growing a dynamic sequence with no model maximum up to the display cap leaves the add button enabled, but pressing it does nothing.

The editor should show plainly when part of the sequence is hidden, with the displayed and total counts. The notice should stay correct after a refresh. The add button should turn off once the cap is reached.

The array editor has a fixed display cap, ARRAY_MAX_SIZE, which is 1000 rows. An oversized sequence has its row count clamped to that cap, and only the first ARRAY_MAX_SIZE elements get rows. The comment ahead of the dynamic-button setup says readOnly may have been forced true for such a sequence, so it gets no +/- buttons. None of this reaches the screen. The truncation is only logged, and refreshValue, as its own javadoc says, also caps the row count at ARRAY_MAX_SIZE with nothing shown. A user looking at 1000 rows of a 1500-element sequence has no way to tell that 500 elements are missing, or why the buttons are gone.

The second weakness is in plusButtonStatus. Today it returns true whenever the model maximum is -1, or when the size is below that maximum. It never looks at ARRAY_MAX_SIZE. The plus handler does check the cap before creating an element, and then sets the button from plusButtonStatus.

Take a dynamic sequence with a maximum of -1 and 999 elements. One click creates the 1000th element and its row. plusButtonStatus still returns true, so the button stays enabled, and every further click fails the handler's length < ARRAY_MAX_SIZE test and does nothing. The button promises an action the editor will not perform. It is the same cap, hidden the same way, so I treat it as part of making the cap visible.

For the notice I want something that sits with the array's own controls rather than among the rows. The row area has a strict layout: every lookup uses the label-then-editor pair at 2*i and 2*i+1, and getComponentCount()/COMPONENTS_PER_ELEMENT is taken as the row count everywhere. A label added to the table would shift those indices and break applyValue, valueChanged, getMemberGUIs and removal.

makeGUIDynamic already places the +/- button panel into getLabelPanel(), so the label panel is the natural home. A plain JLabel added there does not touch the component count of the table itself. I keep it in a new private field so it can be updated later instead of stacking a fresh label on every refresh.

One small private helper owns the notice. It takes the model's total element count. When that count is above ARRAY_MAX_SIZE, it creates the label on first use, adds it to the label panel, and sets the text "Showing the first 1000 of N elements" with the real numbers. It also sets a tooltip saying that elements beyond the first ARRAY_MAX_SIZE are not displayed and cannot be edited here.

When the count is at or below the cap, the helper hides an existing label and creates nothing. So a normal array never carries an empty component in its label panel, and the common case costs nothing. The helper returns whether the text or visibility actually changed, so a caller can decide whether a relayout is needed.

In the constructor I call the helper once the rows have been added, just before the readOnly check that decides about the dynamic buttons. I pass seqModel.getElements().size() rather than initialNumberOfElements, because by then the latter has been clamped to the cap and would never exceed it. Placing the call before makeGUIDynamic puts the notice ahead of the button panel in the label panel, although an oversized sequence gets no buttons anyway.

I do not call updateNeeded from the helper in the constructor. The rows just added already trigger it through addArrayElementGUI.

refreshValue needs the same treatment, because the model can grow past the cap or shrink back under it between builds. After it clamps and syncs the rows, resets the baseline and clears the modified flag, I call the helper with seqModel.getLength(), the unclamped model length. I call updateNeeded only when the helper reports a change. A refresh where only editor values change, with no rows added or removed, therefore sends no extra relayout request up the container chain. The javadoc of refreshValue gains a sentence saying the notice follows the model's length.

An alternative would be a dialog when an oversized sequence is opened, but that interrupts every time the value is viewed or refreshed. Changing the log level would not help either, since the user does not read the log. An inline label is persistent and cheap, and it costs no interaction.

For the plus button I change plusButtonStatus to require size < ARRAY_MAX_SIZE as well as the existing model-maximum test. I take the size once into a local. The handler's own check stays as it is; it is still the guard against creating too many elements. The helper now simply agrees with it.

removeAnElement enables the plus button unconditionally after a removal. Its comment says a removal always leaves room below the maximum. That stays true with the cap, because after a removal the length is at most ARRAY_MAX_SIZE - 1. The comment in the plus handler about -1 leaving ARRAY_MAX_SIZE as the only cap gets a clause saying that reaching the cap turns the button off the same way.

The ARRAY_MAX_SIZE field comment is extended the same way, to mention plusButtonStatus and the notice. makeGUIDynamic uses plusButtonStatus for the initial state and in its final enable step, so setGUIEditable(true) on an array sitting at the cap now leaves plus disabled instead of enabling a dead button.

Worked examples. A 1500-element sequence today yields 1000 rows, no buttons and no visible hint. With the change it yields the same 1000 rows and the label "Showing the first 1000 of 1500 elements". getMemberGUIs still returns 1000 editors, since the label lives outside the table, so a caller that counts member GUIs sees the same 1000. For the dynamic case with a maximum of -1 and 999 elements, one plus click gives 1000 elements, and the button now ends disabled rather than enabled. A minus click then brings it back.

On refresh, growing such a model from 800 to 1200 elements makes the label appear with "of 1200" and triggers updateNeeded. Shrinking it back to 800 hides the label and triggers updateNeeded once more, on top of the one each removed row triggers. A second refresh at 800 changes nothing and asks for no relayout.

Nothing else moves. No public signature changes, and the row layout and naming scheme are untouched. applyValue, setValue, valueChanged and the removal paths never see the new label. setGUIEditable(false) still disables whatever buttons exist and does not touch the notice, which is informational.

A test should pin down four things. An oversized sequence produces a visible notice carrying both counts while getMemberGUIs still has length 1000. A sequence at or under the cap has no notice. Refreshing across the cap in both directions shows and hides it. A dynamic sequence with no model maximum, grown to ARRAY_MAX_SIZE, ends with the plus button disabled.

@@ -60,6 +60,12 @@
 
 	private JButton minusButton = null;
 
+	/**
+	 * Notice in the label panel telling how many of the model's elements are shown. Created the
+	 * first time the model is longer than ARRAY_MAX_SIZE and hidden again when it no longer is.
+	 */
+	private JLabel truncationLabel = null;
+
 	private SequenceTypeValue seqModel;
 	
 	/**
@@ -70,8 +76,9 @@
 	
 	/**
 	 * Cap on displayed rows: addArrayElementGUI stops adding at
-	 * ARRAY_MAX_SIZE*COMPONENTS_PER_ELEMENT components, and the plus handler refuses to grow the
-	 * model past it.
+	 * ARRAY_MAX_SIZE*COMPONENTS_PER_ELEMENT components, the plus handler refuses to grow the
+	 * model past it, plusButtonStatus turns the plus button off once it is reached, and a longer
+	 * model gets a notice in the label panel.
 	 */
 	private static int ARRAY_MAX_SIZE = 1000;
 	
@@ -128,6 +135,10 @@
 			addArrayElementGUI(aElementModel);
 			
 		}
+		// An oversized sequence gets a notice in the label panel saying how much of it is shown;
+		// the full model size is used, as initialNumberOfElements is already capped.
+		updateTruncationNotice(seqModel.getElements().size());
+
 		// readOnly may have been forced true above, so an oversized sequence gets no +/- buttons.
 		if( !readOnly && seqModel.isDynamic()){
 			
@@ -166,7 +177,7 @@
 					// With a maximum of 3 and 2 elements the check passes, a model element is
 					// created and its row added; the plus button then turns disabled because 3 is
 					// not below 3. A maximum of -1 means no model limit, leaving ARRAY_MAX_SIZE as
-					// the only cap.
+					// the only cap; reaching it turns the plus button off the same way.
 					int length = seqModel.getElements().size();
 					
 					int maxMomLength= seqModel.getMaxLength();
@@ -263,14 +274,44 @@
 	}
 
 	/**
-	 * A maximum length of -1 means the model sets no limit.
+	 * A maximum length of -1 means the model sets no limit; ARRAY_MAX_SIZE applies either way, as
+	 * no row beyond it can be displayed.
 	 */
 	private boolean plusButtonStatus() {
-		return (-1==seqModel.getMaxLength() || seqModel.getElements().size()<seqModel.getMaxLength() );
+		int length = seqModel.getElements().size();
+		return length < ARRAY_MAX_SIZE
+				&& (-1==seqModel.getMaxLength() || length<seqModel.getMaxLength() );
 	}
 
 	private boolean minusButtonStatus() {
 		return seqModel.getLength()>0 ;
+	}
+
+	/**
+	 * Shows the notice when the model holds more elements than ARRAY_MAX_SIZE, creating it in the
+	 * label panel on first use, and hides it otherwise. A model within the cap never creates it.
+	 * Returns true when the notice's text or visibility changed.
+	 */
+	private boolean updateTruncationNotice(int totalElements) {
+		if (totalElements > ARRAY_MAX_SIZE) {
+			String text = "Showing the first " + ARRAY_MAX_SIZE + " of " + totalElements + " elements";
+			if (truncationLabel == null) {
+				truncationLabel = new JLabel();
+				truncationLabel.setVerticalAlignment(SwingConstants.TOP);
+				truncationLabel.setToolTipText("Elements beyond the first " + ARRAY_MAX_SIZE
+						+ " are not displayed and cannot be edited here.");
+				getLabelPanel().add(truncationLabel);
+			}
+			boolean changed = !truncationLabel.isVisible() || !text.equals(truncationLabel.getText());
+			truncationLabel.setText(text);
+			truncationLabel.setVisible(true);
+			return changed;
+		}
+		if (truncationLabel != null && truncationLabel.isVisible()) {
+			truncationLabel.setVisible(false);
+			return true;
+		}
+		return false;
 	}
 
 	protected void addArrayElementGUI(TypeValue element) {
@@ -422,7 +463,8 @@
 	/**
 	 * Brings the row count in line with the model, capped at ARRAY_MAX_SIZE, then refreshes every
 	 * editor and takes the row count as the new baseline; extra rows come off the end, missing ones
-	 * are added from the model.
+	 * are added from the model. The notice about undisplayed elements follows the model's full
+	 * length, and a relayout is requested only when the notice changes.
 	 */
 	public void refreshValue() {
 		
@@ -457,6 +499,10 @@
 		}
 		initialNumberOfElements = numberOfElements;
 	    setModified(false);
+		// The model may have grown past the cap or shrunk back under it since the last build.
+		if (updateTruncationNotice(seqModel.getLength())) {
+			updateNeeded();
+		}
 	}
 
 	/**
